The scripting path for UNS transmitter records is longer and more repetitive than its job requires. Each key that scripts may set has its own branch in one long conditional, so the accepted keys and their conversions are hard to see at a glance and easy to get wrong when one is added. Creating and updating a record also each spell out the same closing sequence. Tidy this up so that each key is stated once, compactly, and the closing sequence exists once. Scripts must see no difference: same keys, conversions, ordering, log messages and exceptions.

The scripting entry points, createConfig and updateConfig, both hand a map to updateProps, and that method is where most of the bulk sits. It walks the entries and compares each key against eighteen string literals in a chain of else-if branches. Every branch does the same thing in shape: match a key, convert the value, call one setter, continue. Only the key, the conversion and the setter differ, and those three facts are spread over three lines each, with control flow in between.

The continue statements make this worse than an ordinary chain. They are there because the rejection of an unknown key sits after the chain rather than in a final else, so any branch that forgets its continue sets the value and then falls into the error. Someone adding a key has to know that rule, and the present comment above the rejection exists only to explain it. I want a structure in which that mistake cannot be made.

The second repetition is smaller. Inside their try blocks, createConfig and updateConfig both call updateProps, notify through PersistenceUtils, and return readConfig of the record. The only difference in that sequence is RecordOperation.ADD against RecordOperation.UPDATE. The order matters: the notification must follow the save that updateProps performs. Having it written twice means a change to the order has to be made twice.

For the chain I choose a static map from key to a small setter function, called PROP_SETTERS. Each key then takes one line holding the name, the conversion and the setter call, so the accepted set reads as a list. The loop becomes a lookup, a rejection if nothing is found, and a call. The rule about continue disappears, because applying a value and rejecting a key are now visibly separate steps.

A switch on the key is the obvious alternative, and I decide against it for two reasons. It would still need a break per key, which is the same hazard in another form. It also changes an edge case: a null key today fails every literal comparison and ends in CirrusException with INVALID_ARGUMENT, while a string switch on null throws NullPointerException before any case is considered.

That same edge case decides which map to use. Map.ofEntries would look tidier than a static block, but the immutable maps from the standard library throw NullPointerException when asked to look up null. A HashMap returns null for a missing key and for a null key alike, so both go down the rejection path as they do now. HashMap is already used in this class, so nothing new has to be imported. The map is private and only filled in the static block.

The function type needs a little thought. BiConsumer has the right shape, but its method declares no checked exceptions, and updateProps itself is declared with throws Exception. I have not confirmed whether RecordUtils.toLong declares a checked exception, so a BiConsumer might not compile or might tempt someone into wrapping. A private interface, PropSetter, whose one method throws Exception, sidesteps the question and lets every exception reach the caller unwrapped.

The conversions have to survive exactly, including their unevenness. Long-valued keys go through RecordUtils.toLong, while the QoS keys are cast to Integer and the flags to Boolean. It is tempting to make these uniform, but that would change what scripts get, which is outside this work. The comment that explains the difference moves to the table, since that is where the conversions now live. The String cast on TagPath is carried over as well, so the call stays bound to a method taking a String.

Take props of Name set to "plant" and DataQos set to the Integer 1. Today the first key matches the second branch and calls setName, and the second matches the DataQos branch and calls setDataQos with 1. With the table, each key finds its setter and makes the same call with the same value. If DataQos is instead the Long 1L, the present cast throws ClassCastException, and the lambda contains the same cast, so it throws the same exception from the same point in the iteration.

Now take a map with Name set to "plant" and an unknown key Foo, with Name visited first. Today the name is set, Foo matches nothing, the error is logged with Foo and the record's name, which is by then "plant", and CirrusException is thrown before the save. In the new loop the lookup for Foo gives null, the same message is logged with the same arguments, and the same exception leaves the loop. The partial application that the method's comment describes is therefore kept, since I still apply entries one at a time and do not validate all keys up front.

For the shared tail I add a private method, applyConfig, which takes the record, the props and the operation, and does the three steps in their present order. I keep the try and catch blocks where they are, because their log calls differ: one logs a type and the other the scriptable record, and the message texts are not identical. Folding those together would alter log output for no gain. Obtaining the record also stays in each caller, as one creates it and the other casts it, and a failure in either is still caught and logged there.

Other parts of the program depend on the outcome of this path rather than on its shape. A listener for these records handles added and updated records and checks whether they are enabled, so the notification has to keep carrying the right operation for the right call. Passing ADD and UPDATE explicitly from the two entry points keeps that choice readable at the call site.

One cost is that the setters are no longer next to the loop that uses them. I think that is acceptable, because the table sits with the field declarations, where someone adding a column is already working, and its comment says that updateProps is the consumer. The lambdas capture nothing, since the record and the value are both passed in, so a single static table can serve every record safely.

A test should pin down the behaviour that this could most easily disturb. It should pass each of the eighteen keys in turn and check that the matching getter returns the value, which guards against a line wired to the wrong setter. It should also check that a Long for DataQos gives ClassCastException, that an unknown key and a null key both give CirrusException and never reach the save, and that create and update notify with ADD and UPDATE respectively after saving. That last part probably needs the persistence helpers stubbed.

@@ -229,6 +229,35 @@
                     UnsTransmitterResource.DFLT_USE_TOPIC_PREFIX_TOKEN);
 
     /**
+     * The keys accepted by updateProps, each with its conversion and setter. Long-valued keys go
+     * through RecordUtils.toLong, while QoS values are cast straight to Integer and flags to
+     * Boolean. For example, a Long passed for "DataQos" throws ClassCastException instead of being
+     * converted.
+     */
+    private static final Map<String, PropSetter> PROP_SETTERS = new HashMap<>();
+    static {
+        PROP_SETTERS.put("Id", (record, value) -> record.setId(RecordUtils.toLong(value)));
+        PROP_SETTERS.put("Name", (record, value) -> record.setName((String) value));
+        PROP_SETTERS.put("Enabled", (record, value) -> record.setEnabled((Boolean) value));
+        PROP_SETTERS.put("TagProvider", (record, value) -> record.setTagProvider((String) value));
+        PROP_SETTERS.put("TagPath", (record, value) -> record.setTagPath((String) value));
+        PROP_SETTERS.put("TagPacingPeriod", (record, value) -> record.setTagPacingPeriod(RecordUtils.toLong(value)));
+        PROP_SETTERS.put("ServerSetId", (record, value) -> record.setSetId(RecordUtils.toLong(value)));
+        PROP_SETTERS.put("DiscoveryDelay", (record, value) -> record.setDiscoveryDelay(RecordUtils.toLong(value)));
+        PROP_SETTERS.put("PropsQos", (record, value) -> record.setPropsQos((Integer) value));
+        PROP_SETTERS.put("PropsRetain", (record, value) -> record.setPropsRetain((Boolean) value));
+        PROP_SETTERS.put("DataQos", (record, value) -> record.setDataQos((Integer) value));
+        PROP_SETTERS.put("DataRetain", (record, value) -> record.setDataRetain((Boolean) value));
+        PROP_SETTERS.put("HistoryStoreId", (record, value) -> record.setHistoryStoreId(RecordUtils.toLong(value)));
+        PROP_SETTERS.put("EnableStoreForwardByDefault",
+                (record, value) -> record.setEnableStoreForwardByDefault((Boolean) value));
+        PROP_SETTERS.put("FilteredProperties", (record, value) -> record.setFilteredProperties((String) value));
+        PROP_SETTERS.put("BirthSettleDelay", (record, value) -> record.setBirthSettleDelay(RecordUtils.toLong(value)));
+        PROP_SETTERS.put("SendAllProps", (record, value) -> record.setSendAllProps((Boolean) value));
+        PROP_SETTERS.put("UseTopicPrefixToken", (record, value) -> record.setUseTopicPrefixToken((Boolean) value));
+    }
+
+    /**
      * Fields that must hold a value: the two name and provider fields, the pacing period, the
      * server set id, all four QoS and retain settings, the Sparkplug data-type flag, the birth
      * settle delay and SendAllProps.
@@ -271,9 +300,7 @@
         try {
             UnsTransmitterRecord record = (UnsTransmitterRecord) TransmissionSettings.getInstance().getContext().getPersistenceInterface().createNew(
                     META);
-            updateProps(record, props);
-            PersistenceUtils.notify(record, RecordOperation.ADD, TransmissionSettings.getInstance().getContext());
-            return readConfig(record);
+            return applyConfig(record, props, RecordOperation.ADD);
         } catch (Exception e) {
             logger.error("Failed to configure via Python scripting for {} with props {}}", type, props, e);
             throw e;
@@ -320,9 +347,7 @@
     public Map<String, Object> updateConfig(ScriptableRecord scriptableRecord, Map<String, Object> props) throws Exception {
         try {
             UnsTransmitterRecord record = (UnsTransmitterRecord) scriptableRecord;
-            updateProps(record, props);
-            PersistenceUtils.notify(record, RecordOperation.UPDATE, TransmissionSettings.getInstance().getContext());
-            return readConfig(record);
+            return applyConfig(record, props, RecordOperation.UPDATE);
         } catch (Exception e) {
             logger.error("Failed to configure via Python scripting for {} with props {}", scriptableRecord, props, e);
             throw e;
@@ -330,6 +355,17 @@
     }
 
     /**
+     * Shared tail of createConfig and updateConfig: sets and saves the props, sends the
+     * notification for the given operation, then returns the stored values.
+     */
+    private Map<String, Object> applyConfig(UnsTransmitterRecord record, Map<String, Object> props,
+            RecordOperation operation) throws Exception {
+        updateProps(record, props);
+        PersistenceUtils.notify(record, operation, TransmissionSettings.getInstance().getContext());
+        return readConfig(record);
+    }
+
+    /**
      * Applies each entry in the map's iteration order, then saves once at the end. An unknown key
      * throws CirrusException INVALID_ARGUMENT partway through the loop. The entries before it are
      * already set on the in-memory record, but the save is never reached.
@@ -337,67 +373,12 @@
     private void updateProps(UnsTransmitterRecord record, Map<String, Object> props) throws Exception {
         for (Map.Entry<String, Object> entry : props.entrySet()) {
             logger.trace("Handling entry: {}", entry);
-            // Long-valued keys go through RecordUtils.toLong, while QoS values are cast straight
-            // to Integer and flags to Boolean. For example, a Long passed for "DataQos" throws
-            // ClassCastException instead of being converted.
-            if ("Id".equals(entry.getKey())) {
-                record.setId(RecordUtils.toLong(entry.getValue()));
-                continue;
-            } else if ("Name".equals(entry.getKey())) {
-                record.setName((String) entry.getValue());
-                continue;
-            } else if ("Enabled".equals(entry.getKey())) {
-                record.setEnabled((Boolean) entry.getValue());
-                continue;
-            } else if ("TagProvider".equals(entry.getKey())) {
-                record.setTagProvider((String) entry.getValue());
-                continue;
-            } else if ("TagPath".equals(entry.getKey())) {
-                record.setTagPath((String) entry.getValue());
-                continue;
-            } else if ("TagPacingPeriod".equals(entry.getKey())) {
-                record.setTagPacingPeriod(RecordUtils.toLong(entry.getValue()));
-                continue;
-            } else if ("ServerSetId".equals(entry.getKey())) {
-                record.setSetId(RecordUtils.toLong(entry.getValue()));
-                continue;
-            } else if ("DiscoveryDelay".equals(entry.getKey())) {
-                record.setDiscoveryDelay(RecordUtils.toLong(entry.getValue()));
-                continue;
-            } else if ("PropsQos".equals(entry.getKey())) {
-                record.setPropsQos((Integer) entry.getValue());
-                continue;
-            } else if ("PropsRetain".equals(entry.getKey())) {
-                record.setPropsRetain((Boolean) entry.getValue());
-                continue;
-            } else if ("DataQos".equals(entry.getKey())) {
-                record.setDataQos((Integer) entry.getValue());
-                continue;
-            } else if ("DataRetain".equals(entry.getKey())) {
-                record.setDataRetain((Boolean) entry.getValue());
-                continue;
-            } else if ("HistoryStoreId".equals(entry.getKey())) {
-                record.setHistoryStoreId(RecordUtils.toLong(entry.getValue()));
-                continue;
-            } else if ("EnableStoreForwardByDefault".equals(entry.getKey())) {
-                record.setEnableStoreForwardByDefault((Boolean) entry.getValue());
-                continue;
-            } else if ("FilteredProperties".equals(entry.getKey())) {
-                record.setFilteredProperties((String) entry.getValue());
-                continue;
-            } else if ("BirthSettleDelay".equals(entry.getKey())) {
-                record.setBirthSettleDelay(RecordUtils.toLong(entry.getValue()));
-                continue;
-            } else if ("SendAllProps".equals(entry.getKey())) {
-                record.setSendAllProps((Boolean) entry.getValue());
-                continue;
-            } else if ("UseTopicPrefixToken".equals(entry.getKey())) {
-                record.setUseTopicPrefixToken((Boolean) entry.getValue());
-                continue;
+            PropSetter setter = PROP_SETTERS.get(entry.getKey());
+            if (setter == null) {
+                logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), record.getName());
+                throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
             }
-            // Reached only when no branch above matched, because every match ends with continue.
-            logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), record.getName());
-            throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
+            setter.set(record, entry.getValue());
         }
         logger.info("Saving Record: {}", record);
         // Persists the record; createConfig and updateConfig send their notification only after
@@ -709,4 +690,11 @@
     public String getDeviceId() {
         return "CLS_UNS_DEVICE";
     }
+
+    /**
+     * Converts a scripted value and stores it on the record.
+     */
+    private interface PropSetter {
+        void set(UnsTransmitterRecord record, Object value) throws Exception;
+    }
 }
